The break-news upload step can only ask the server about one file at a time. Every call sends a files list with a single entry numbered 1, even though the request format already numbers files and the reply returns its file entries as a list. A break report with several photos or clips therefore needs one round trip per attachment. We want a single request to return the server paths for a whole set of attachments, with entries whose media type is zero or less skipped. The existing single-file call must keep working exactly as it does today.

Today `cmd_upfile` takes one media type and one local path. If the type is greater than zero, it builds an "upfile" request. The request holds a "files" node stamped with the current time and exactly one "file" child. That child has `seq` fixed at 1, the media type under `type`, and the extension under `endwith`. The reply's first child gives a `folder` attribute. That child's first child gives a `file` attribute, which replaces the local path. The result is the folder joined to that name, with double slashes collapsed, wrapped as `Pair.create(0, s)`.

The request format plainly allows more than one file. The `files` node is a container, each `file` carries a sequence number, and the reply's folder node has a list of children of which only index 0 is read. The code uses none of that. The known caller in the background task calls `cmd_upfile(mItem.media_type, mItem.media_url)` for a single item. A report with several attachments would have to repeat the whole exchange per file, each time sending `seq` 1. I want one call that sends every attachment in one "files" node, numbered 1, 2, 3, and maps the reply's file entries back to the inputs.

I leave `cmd_upfile` in place with its signature and results unchanged, because the background task depends on it. I add a sibling `cmd_upfiles(int[] mediatypes, String[] paths)`. It uses the same "upfile" command, the same "req-data"/"files"/"file" tree, and the same attributes, so the wire format does not change. It only uses the multi-entry form the format already has.

Two pieces of `cmd_upfile` would otherwise be copied into the new method. One builds a `file` node. The other joins the folder and file name and collapses "//". I move both into private helpers, `fileNode(seq, mediatype, path)` and `joinFolder(folder, path)`, and `cmd_upfile` calls them. `fileNode(1, mediatype, path)` produces the same attributes in the same order as the inline code: `seq` 1, then `type`, then `endwith` taken after the last dot. `joinFolder` keeps the same `startsWith` test, the same `folder+"/"+s` concatenation, and the same `replaceAll("//", "/")`. The comments explaining the extension and the slash collapsing move with the code. That keeps single-file behaviour byte for byte the same, and both entry points stay in agreement if the path rules ever change.

I considered turning `cmd_upfile` into a thin wrapper over the batch method, building one-element arrays and unpacking the first pair. That would work, but the batch result numbers entries by their array index. For a single file that index is 0, so it matches. It is still an extra layer of indirection for the caller that matters most, and the early return for a non-positive type would need care. Sharing the two helpers gets the same de-duplication with less risk.

For the batch result I return a `List<Pair<Integer, String>>` with one entry per input position. The first element of each pair is the index into the input arrays. That element is always 0 in the single-file form, so for a list it gets a real meaning: the caller can line results up with attachments without counting. Entries whose media type is zero or less are not sent and get `Pair.create(i, "")`. This mirrors the single call, which answers a non-positive type with an empty path and error 0.

Mapping the reply back takes some care. I keep a `sent` list of input indexes in request order. Each sent entry gets `seq` equal to its position in that list plus one, so the numbers stay dense even when some inputs are skipped. The k-th child of the reply's folder node is then paired with the k-th sent entry. This relies on the server answering in request order. That is probably the case, since the single-file code already treats child 0 as the answer to `seq` 1, but it still has to be checked against the server. If the reply has fewer children than were sent, the extra entries keep their local path. That matches `cmd_upfile`, which keeps the local path when the child is missing.

Error handling follows the existing pattern. When the reply has an error or no children, `folder` stays "" and every path stays local. Because every string starts with "", `joinFolder` returns those paths unchanged. The error code still comes from `new JRPortalRsp(rsp1)`, and `data` is set to the list even on failure, just as the single call always sets its Pair. If every media type is zero or less, no request is made at all. The method returns error 0 with a list of empty-path pairs, which is again the batch analogue of the single call's shortcut.

If the two arrays differ in length, I process only up to the shorter one, using `Math.min`. That avoids an index exception on a malformed call. The javadoc says the arrays correspond by index. Null arrays are not guarded; the single call does not guard a null path either.

Here is an example. Take types {1, 2} and paths {"/sd/a.jpg", "/sd/b.mp4"}. Today that means two requests. Each carries one file with `seq` 1, and `endwith` is "jpg" in one and "mp4" in the other. With the new method there is one request whose files node holds two file children, `seq` 1 with type 1 and "jpg", and `seq` 2 with type 2 and "mp4". Suppose the reply's folder node has `folder` "up/" and file children "a.jpg" and "b.mp4". Then "up/" + "/" + "a.jpg" gives "up//a.jpg", which collapses to "up/a.jpg". The result is [(0, "up/a.jpg"), (1, "up/b.mp4")].

A second example is types {0, 1} with paths {"", "/sd/c.png"}. Entry 0 is skipped and stays (0, ""). Entry 1 is sent as `seq` 1 with `endwith` "png". If the request fails, it comes back as (1, "/sd/c.png") with the reply's error code. If a reply gives folder "up" and file "c.png", the result is (1, "up/c.png").

The file header comment currently says `cmd_upfile` only asks where a file should go and sends no file bytes. That is still true, but the header should also mention the batch form so the description of the class stays complete. I add a line to the `cmd_upfile` javadoc pointing to the batch call for several files. I keep the javadoc wording in the file's own style.

Tests should pin several things. First, `cmd_upfile` still sends a single file node with `seq` 1 and returns `Pair(0, path)` in all three cases: success, failure, and non-positive type. Second, `cmd_upfiles` numbers sent files densely, skipping non-positive types. Third, its reply children map by position, extra sent entries without a reply child keep their local path, and an all-skipped batch makes no request. Finally, the slash collapsing should give the same strings in both methods for the same folder and file.

@@ -2,8 +2,9 @@
  * Wraps the portal's break-news commands. Each method builds a ReqRsp with a command name and a
  * tree of QNode children, sends it through PortalClient.request to the breaknews module URL, and
  * converts the reply into a JRPortalRsp whose data is typed: a Pair holding a file path, a list of
- * MediaTopic, or a RspQueryList of BreakItem. cmd_upfile only asks the server where a file should
- * go; it sends no file bytes.
+ * such Pairs, a list of MediaTopic, or a RspQueryList of BreakItem. cmd_upfile and cmd_upfiles only
+ * ask the server where files should go; they send no file bytes. cmd_upfiles asks for several files
+ * in one request, numbering them by seq.
  */
 package com.teltezo.jradio.model;
 
@@ -32,6 +33,7 @@
 	 * @param mediatype 媒体类型，不大于0时不请求上传
 	 * @param path
 	 * @return data=[Pair<0, 文件路径>]
+	 * @see #cmd_upfiles(int[], String[]) 多个文件时一次请求
 	 */
 	public static JRPortalRsp cmd_upfile(int mediatype, String path) {
 		
@@ -46,13 +48,7 @@
 			ReqRsp.QNode qnode = new ReqRsp.QNode("files");
 			qnode.attr.putLong("time", System.currentTimeMillis());
 			
-			ReqRsp.QNode req_file = new ReqRsp.QNode("file");
-			req_file.attr.putInt("seq", 1);
-			req_file.attr.putInt("type", mediatype);
-			// The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
-			// the whole path is used.
-			String endwith = path.substring(path.lastIndexOf(".")+1);
-			req_file.attr.putString("endwith", endwith);
+			ReqRsp.QNode req_file = fileNode(1, mediatype, path);
 			
 			qnode.children.add(req_file);
 			req.data.children.add(qnode);
@@ -74,15 +70,7 @@
 				}
 			}
 			
-			String s = path;
-			// Prefixes the folder unless it is already there, then collapses double slashes:
-			// folder "up/" and file "a.jpg" give "up//a.jpg", which becomes "up/a.jpg". With an
-			// empty folder every path matches, so it stays unchanged.
-			if(!s.startsWith(folder)) {
-				
-				s = folder+"/"+s;
-				s = s.replaceAll("//", "/");
-			}
+			String s = joinFolder(folder, path);
 			
 			// The error comes from rsp1, but data is always set to a Pair, even on failure.
 			rsp = new JRPortalRsp(rsp1);
@@ -95,6 +83,75 @@
 			rsp.data = Pair.create(0, "");
 		}
 		
+		return rsp;
+	}
+	
+	/**
+	 * 批量上传文件，一次请求取得所有文件的存放路径
+	 * @param mediatypes 媒体类型，不大于0的项不请求上传
+	 * @param paths 与mediatypes按下标一一对应，只处理两者中较短的长度
+	 * @return data=[List<Pair<下标, 文件路径>>]，未请求上传的项路径为""
+	 */
+	public static JRPortalRsp cmd_upfiles(int[] mediatypes, String[] paths) {
+		
+		int count = Math.min(mediatypes.length, paths.length);
+		List<Pair<Integer, String>> result = new ArrayList<Pair<Integer, String>>();
+		// Indexes into paths of the entries that go into the request, in request order.
+		List<Integer> sent = new ArrayList<Integer>();
+		
+		ReqRsp.QNode qnode = new ReqRsp.QNode("files");
+		qnode.attr.putLong("time", System.currentTimeMillis());
+		for(int i=0; i<count; i++) {
+			
+			// Entries whose mediatype is zero or less keep Pair(i, "") and are not sent.
+			result.add(Pair.create(i, ""));
+			if(mediatypes[i] > 0) {
+				
+				sent.add(i);
+				qnode.children.add(fileNode(sent.size(), mediatypes[i], paths[i]));
+			}
+		}
+		
+		JRPortalRsp rsp = null;
+		if(sent.isEmpty()) {
+			
+			rsp = new JRPortalRsp();
+			rsp.error = 0;
+			rsp.data = result;
+			return rsp;
+		}
+		
+		ReqRsp req = new ReqRsp();
+		req.cmd = "upfile";
+		req.data = new ReqRsp.QNode("req-data");
+		req.data.children.add(qnode);
+		
+		ReqRsp rsp1 = request(req);
+		
+		String folder = "";
+		ReqRsp.QNode ftp = null;
+		if(rsp1.error==0 && rsp1.data!=null && rsp1.data.children.size()>0) {
+			
+			ftp = rsp1.data.children.get(0);
+			folder = ftp.getString("folder");
+		}
+		
+		// The k-th file node of the reply belongs to the k-th sent entry; sent entries without a
+		// reply node keep their local path, as cmd_upfile does.
+		for(int k=0; k<sent.size(); k++) {
+			
+			int i = sent.get(k);
+			String path = paths[i];
+			if(ftp!=null && ftp.children.size()>k) {
+				
+				path = ftp.children.get(k).getString("file");
+			}
+			result.set(i, Pair.create(i, joinFolder(folder, path)));
+		}
+		
+		// The error comes from rsp1, but data is always set to the list, even on failure.
+		rsp = new JRPortalRsp(rsp1);
+		rsp.data = result;
 		return rsp;
 	}
 	
@@ -218,4 +275,36 @@
 		req.data.children.add(qnode);
 		return new JRPortalRsp(request(req));
 	}
+	
+	/**
+	 * 构造上传请求中的一个文件节点
+	 */
+	private static ReqRsp.QNode fileNode(int seq, int mediatype, String path) {
+		
+		ReqRsp.QNode req_file = new ReqRsp.QNode("file");
+		req_file.attr.putInt("seq", seq);
+		req_file.attr.putInt("type", mediatype);
+		// The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
+		// the whole path is used.
+		String endwith = path.substring(path.lastIndexOf(".")+1);
+		req_file.attr.putString("endwith", endwith);
+		return req_file;
+	}
+	
+	/**
+	 * 拼接服务端目录与文件路径
+	 */
+	private static String joinFolder(String folder, String path) {
+		
+		String s = path;
+		// Prefixes the folder unless it is already there, then collapses double slashes:
+		// folder "up/" and file "a.jpg" give "up//a.jpg", which becomes "up/a.jpg". With an
+		// empty folder every path matches, so it stays unchanged.
+		if(!s.startsWith(folder)) {
+			
+			s = folder+"/"+s;
+			s = s.replaceAll("//", "/");
+		}
+		return s;
+	}
 }
